A load that finishes almost at once makes the loading overlay flash, because every state change reaches the screen the moment it is requested. Screens should be able to ask for a delay before the overlay appears and for a minimum time that it stays once it is up. The reported state must still change immediately, and a screen that asks for neither must behave as it does today. A state restored from saved data should appear without waiting, and callers need a way to skip the timing for a single change. Waits must not outlive the view's time on screen.

Today `setState` does two jobs in one step. It stores the new value in `mState` and then goes straight into a switch that calls `changeVisibility`. Whatever is requested is on screen by the next frame. For a slow load that is right, but for a load answered from a cache it is poor: the overlay comes up and goes away again within a few frames, and the user sees a flicker instead of information.

Take a load that starts at 0 ms and succeeds at 80 ms. Under the present lines the loading view becomes visible at 0 and is gone again at 80. The same happens at the other end: a load of 250 ms shows the overlay for exactly 250 ms, which is long enough to notice and too short to read as anything deliberate. Nothing here lets a screen soften either case, since there is no notion of time in the class at all.

I want two settings that work together. A delay says how long a load has to last before its overlay is worth showing. A minimum time says how long the overlay stays once it has appeared. A delay alone only moves the problem, because a load that ends just after the delay would still flash. With a delay of 200 and a minimum of 500, the 80 ms load never shows the overlay, and the 250 ms load shows it at 200 and keeps it until 700.

The key decision is to separate the requested state from what the overlays show. `mState` keeps changing inside `setState`, so `getState` answers truthfully straight away, and saving writes the state that was asked for. Only the call to `changeVisibility` may come later. The alternative is to postpone `setState` itself, but then a caller that reports success and reads the state back would still get LOADING, and a save in that window would store a stale value.

I could leave the timing to each screen, which would wrap `startLoading` in its own delayed post. `MyImageHandler` shows why that is awkward: it holds a `LoadingViewBase` and simply calls `onLoadingSuccess` on it. It would need to know whether a start is still waiting and cancel it. The view already knows the state and when it changed, so the timing belongs here, and such callers keep calling what they call now.

The wait is worked out from timestamps instead of being fixed when a timer starts. While the state is LOADING and the overlay is not up, it is the delay minus the time since LOADING was entered. While the overlay is up and the state has moved on, it is the minimum time minus the time since the overlay came up. In every other case it is zero. Calculating it afresh means that a timer, a changed setting or a return to the window can all go through the same method and get a consistent answer. I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on.

Some sequences deserve care. A second `startLoading` during the delay must not push the overlay further away, so the request time is taken only when LOADING is entered from another state. A new load that begins while the old overlay is being held cancels the pending hide, and the overlay simply stays, with its minimum still counted from when it first appeared. A failure followed by a success inside the hold ends with neither overlay, because the latest `mState` is read when the wait is over.

During the delay I leave the screen exactly as it was. If a load starts again from EMPTY, the empty view therefore stays until the delay runs out. Hiding it at once would trade one flicker for another when the second attempt also fails quickly. If there is no loading view, I skip both waits, since there is nothing to protect from flashing.

With both settings at zero, the wait in `setState` is never positive, so `changeVisibility` runs once and synchronously inside the call, as it does now. That also covers the NORMAL state applied during construction, because the new fields belong to this class and are initialised before its constructor body runs. Subclasses such as `LoadingHighlighterImageView` need no change. One that overrides `changeVisibility` probably only has to know that the call can arrive late once a setting is used, so I say so in its comment.

Restoring is different from starting. If the saved state is LOADING, the user has most likely just been looking at the overlay, and waiting through the delay would take it away and bring it back. So `onRestoreInstanceState` should apply its state without waiting. Other callers can have the same need, for example for a load the user starts by hand, so I make this a public `setStateImmediately` and use it for the restore as well. It goes through `setState` first, so a subclass that overrides that method still sees the call.

Pending work must not keep a removed view busy. On detach I drop the callback but remember that the overlays are behind, and on attach I calculate again from the timestamps. A callback is posted only while the view has a window token. A load started before the view is on screen thus keeps its original start time, and if the delay has already passed by the time the view is attached, the overlay is applied right there. I do nothing on attach when nothing is pending, which avoids an extra `changeVisibility` call for screens that use no timing.

I considered a private `Handler` on the main looper, which would also fire while the view is detached. It gains nothing, because no one can see the overlays then, and it would hold the view until the delay ends. The view's own `postDelayed` and `removeCallbacks` are enough when used only while attached.

The settings themselves are not saved. They are configuration that a screen sets when it builds its view, and adding them to the Bundle would put more keys into the space shared with subclass data for little benefit. The existing keys and values stay as they are. A zero or negative setting needs no special check, since it simply yields no wait.

A test should pin down the default first: with no settings, LOADING and then NORMAL change the visibility inside each call. With 200 and 500 it should advance the clock and check that a success at 80 ms never shows the loading view, and that a success at 250 ms hides it at 700 and not before, while `getState` reports NORMAL from 250 on. Further cases are a repeated start during the delay, a new start during the hold, detaching and attaching again while a wait is pending, and a restored LOADING state that is visible at once despite a delay.

@@ -4,13 +4,16 @@
  * constructors call init, which builds the content, loading and empty views in that order and then
  * applies NORMAL. Views added from outside are passed into the content view, while the class adds
  * its own children through addViewInternal. The current state is saved to and restored from a
- * Bundle, along with the superclass state and the subclass hooks.
+ * Bundle, along with the superclass state and the subclass hooks. On request the loading overlay
+ * appears only after a delay and then stays for a minimum time, so that short loads do not make it
+ * flash; the state itself always changes at once, and only the overlays follow later.
  */
 package cn.alveria.ui.loading;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,37 @@
     protected FrameLayout mContentViewWrapper;
     protected View mLoadingView;
     protected View mEmptyView;
+
+    /**
+     * Overlay timing in milliseconds. With zero for both, the default, every state is shown at
+     * once.
+     */
+    private long mLoadingDelay = 0;
+    private long mMinLoadingTime = 0;
+
+    /**
+     * When LOADING was last entered and when its overlay last came up. Both are taken from
+     * SystemClock.uptimeMillis(), the clock that postDelayed counts on.
+     */
+    private long mLoadingRequestedAt = 0;
+    private long mLoadingShownAt = 0;
+
+    /**
+     * True while the overlays are those of LOADING, which during a wait can differ from mState.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * True while the overlays still have to catch up with mState.
+     */
+    private boolean mOverlaysPending = false;
+
+    private final Runnable mUpdateOverlays = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlays();
+        }
+    };
 
     public LoadingViewBase(Context context) {
         super(context);
@@ -148,7 +182,8 @@
         // the subclass hook.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setState(State.fromInt(bundle.getInt(KEY_STATE, State.NORMAL.getValue())));
+            // A load that was running before is not a new one, so its overlay does not wait.
+            setStateImmediately(State.fromInt(bundle.getInt(KEY_STATE, State.NORMAL.getValue())));
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
             onPtrRestoreInstanceState(bundle);
         } else {
@@ -164,12 +199,34 @@
         // the keys key_state or key_super.
         onPtrSaveInstanceState(bundle);
 
+        // This is the requested state, even if the overlays have not caught up with it yet.
         bundle.putInt(KEY_STATE, mState.getValue());
         bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
 
         return bundle;
     }
 
+    /**
+     * Takes up a wait that began or was interrupted while the view was off the window. The time
+     * spent off the window counts towards it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mOverlaysPending) {
+            updateOverlays();
+        }
+    }
+
+    /**
+     * Drops the callback but leaves mOverlaysPending set, so that attaching again resumes the wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUpdateOverlays);
+        super.onDetachedFromWindow();
+    }
+
     // Sub Classes should override this method to provide restoring capabilities
     protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
     }
@@ -178,6 +235,10 @@
     protected void onPtrSaveInstanceState(Bundle saveState) {
     }
 
+    /**
+     * Enters LOADING. The loading view appears once the loading delay has passed, unless the load
+     * has ended by then. Calling this again during the delay does not restart it.
+     */
     public void startLoading() {
         setState(State.LOADING);
     }
@@ -192,7 +253,8 @@
 
     /**
      * Hidden views are set GONE, so they take no layout space; the content wrapper is left as it
-     * is and stays visible under the overlays.
+     * is and stays visible under the overlays. This runs when the overlays really change, which
+     * can be later than the setState call if a loading delay or a minimum loading time is set.
      */
     protected void changeVisibility(final boolean visibilityOfLoading, final boolean visibilityOfEmpty) {
         if (null != mLoadingView) {
@@ -212,6 +274,42 @@
         }
     }
 
+    /**
+     * Sets how long a load has to last before the loading view appears. Until then the screen
+     * stays as it was before the load, including a visible empty view. A load that is already
+     * waiting is measured against the new value.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the loading view at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+        if (mOverlaysPending) {
+            updateOverlays();
+        }
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * Sets how long the loading view stays once it has appeared, even if the load ends earlier.
+     * The view for the following state is shown when that time is over.
+     *
+     * @param minTimeMillis the time in milliseconds; zero or less hides the loading view as soon
+     *                      as the load ends
+     */
+    public void setMinLoadingTime(long minTimeMillis) {
+        mMinLoadingTime = minTimeMillis;
+        if (mOverlaysPending) {
+            updateOverlays();
+        }
+    }
+
+    public long getMinLoadingTime() {
+        return mMinLoadingTime;
+    }
+
     public T getContentView() {
         return mContentView;
     }
@@ -224,17 +322,87 @@
         return mEmptyView;
     }
 
+    /**
+     * Returns the state that was last requested. The overlays may still be waiting to follow it.
+     */
     public State getState() {
         return mState;
     }
 
+    /**
+     * Changes the state at once and the overlays as soon as the loading delay and the minimum
+     * loading time allow it.
+     */
     public void setState(State state) {
+        // Only entering LOADING starts the delay; a repeated request keeps the first start time.
+        if (state == State.LOADING && mState != State.LOADING) {
+            mLoadingRequestedAt = SystemClock.uptimeMillis();
+        }
         mState = state;
         if (DEBUG)
             Log.d(TAG, "State: " + mState.name());
+        updateOverlays();
+    }
+
+    /**
+     * Changes the state and the overlays together, without regard to the loading delay and the
+     * minimum loading time.
+     */
+    public void setStateImmediately(State state) {
+        setState(state);
+        if (mOverlaysPending) {
+            removeCallbacks(mUpdateOverlays);
+            applyOverlays();
+        }
+    }
+
+    /**
+     * Brings the overlays in line with mState now, or notes that they are pending. Off the window
+     * nothing is posted, because onAttachedToWindow looks at the wait again.
+     */
+    private void updateOverlays() {
+        removeCallbacks(mUpdateOverlays);
+
+        final long wait = getOverlayWait();
+        if (wait <= 0) {
+            applyOverlays();
+            return;
+        }
+
+        mOverlaysPending = true;
+        if (null != getWindowToken()) {
+            postDelayed(mUpdateOverlays, wait);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the overlays may follow mState; zero or less means now.
+     */
+    private long getOverlayWait() {
+        // Without a loading view there is nothing that could flash.
+        if (null == mLoadingView) {
+            return 0;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (mState == State.LOADING) {
+            // An overlay still held from the previous load simply stays up.
+            return mLoadingShown ? 0 : mLoadingDelay - (now - mLoadingRequestedAt);
+        }
+        return mLoadingShown ? mMinLoadingTime - (now - mLoadingShownAt) : 0;
+    }
+
+    private void applyOverlays() {
+        final boolean loading = mState == State.LOADING;
+        if (loading && !mLoadingShown) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mLoadingShown = loading;
+        mOverlaysPending = false;
+
         // NORMAL hides both overlays, EMPTY shows only the empty view, and LOADING shows only the
         // loading view.
-        switch (state) {
+        switch (mState) {
             case NORMAL:
                 changeVisibility(false, false);
                 break;
